An AddressInfo that goes through a Parcel loses the difference between a list or map that was never set and one that is empty. A null deliveryPreferenceList, eligibleForList, enabledForList, fallbackDeliveryMap or serviceRadiusMap comes back as an empty collection, so the receiving screen cannot tell "not provided" from "provided, but nothing in it". We want these five fields to arrive as null when they were null and as empty when they were empty. Code that reads them after parcelling must then expect null. Contents, map entry order and the written Parcel layout should stay as they are.

The purpose of this class is to carry an AddressInfo through a Parcel and rebuild it on the other side. For the lists and maps it falls short in one respect: null does not survive the trip. The present comments in writeToParcel say so openly. A null list is turned back into an empty list, and a null map comes back as an empty LinkedHashMap.

The cause lies entirely on the reading side. writeStringList writes a null list as a length of -1 and an empty list as a length of 0, so the Parcel already holds the distinction. createAddressInfo then creates an ArrayList, passes it to readStringList and assigns it whatever happened. With a length of -1 there is nothing to add, so the new list simply stays empty. The maps follow the same pattern with LinkedHashMap and readMap.

Take an AddressInfo whose eligibleForList is null and whose enabledForList is an empty list. The Parcel receives -1 for the first and 0 for the second. Under the present lines both fields end up as an empty ArrayList, and nothing in the rebuilt object shows that they ever differed. With the new lines eligibleForList is null and enabledForList is an empty ArrayList, which is exactly what was written.

The loss matters because the two states mean different things. A null eligibleForList probably says that the service did not supply the information, while an empty one says that the address is eligible for nothing. SharedAccessInvitationParcelable wraps the address of an invitation in this class and reads it back with readParcelable, so an invitation that passes between screens is affected as well.

For the lists, Parcel already offers the right counterpart to writeStringList. createStringArrayList returns null when the written list was null and a new ArrayList otherwise. I put it behind a small private extension called readStringListOrNull, because the scalar fields around it are read with readStringOrNull and readBooleanOrNull, and the same naming makes the null behaviour visible at the place of the read.

The maps need more care. readHashMap does return null for a null map, but it builds a HashMap, and the present code chooses LinkedHashMap deliberately, with a comment saying that entries keep the order in which they were written. Switching to readHashMap would fix the null case and quietly give up that order. I want to keep readMap with a LinkedHashMap target and find out beforehand whether there was a map at all.

So readStringMapOrNull remembers dataPosition and reads one int, which is the entry count that writeMap puts first. If the count is negative, the map was null. The helper returns null and leaves the position just after that int, which is where the next field begins, since a null map writes nothing else. Otherwise it moves back to the remembered position and lets readMap read the count and the entries as it does today.

As an example, suppose fallbackDeliveryMap is null and fullName is "Test Name". The Parcel holds -1 for the map, followed by the data for fullName. Today readMap consumes the -1 and the field becomes an empty LinkedHashMap. The new helper consumes the same -1, the field becomes null, and the read of fullName starts at the same position as before. If the map instead holds "a" and then "b", the count is 2, the position goes back to the start of the count, and readMap fills the LinkedHashMap with "a" before "b".

An obvious alternative is to write an explicit presence flag before each collection, for example with writeBooleanOrNull. I decide against it because it would change the layout and require matching additions on both sides, only to repeat what the -1 already says. As writeToParcel keeps the same calls in the same order, the written data stays identical. The price is that the map helper relies on writeMap starting with the count. The present comment about maps already assumes that they work like lists here, and a test can hold that assumption in place.

Another option is to keep the empty collections and expose separate information about which fields had been null. That would leave the rebuilt AddressInfo different from the written one, and each reader would have to consult two sources. Restoring null in the field itself is simpler, and it makes a parcelled address behave like the one it was made from.

The visible consequence is that code reading these five fields from a rebuilt AddressInfo can now meet null where it used to find an empty collection. The same code would already meet null on an address that had not been parcelled, so a careful reader probably copes with both. Still, places that call isEmpty or iterate directly on a parcelled address have to be checked before this goes out. The assignments themselves should accept null, because AddressInfo is probably a Java class with plain setters, and writeToParcel already reckons with null values in these properties.

Several comments become false with this and have to follow the code. The header says that lists and maps use the plain Parcel methods, which is now true only for writing. The two comments in writeToParcel describe the very loss that goes away, so they should explain instead how -1 and 0 keep the two cases apart. The KDoc of createAddressInfo should state the null behaviour too, because that is where someone adding another collection will look.

A test should write an address to a Parcel, set the data position to 0 and rebuild it through CREATOR. One case leaves all five collections null and expects null for each, together with correct values for fullName and state, which follow a map and would reveal a wrong position. A second case uses empty collections and expects them to be empty but not null. A third fills both maps with several entries and checks contents and order, and a mixed case with fallbackDeliveryMap null and serviceRadiusMap filled shows that one map does not disturb the other.

@@ -3,8 +3,10 @@
  * building a new AddressInfo from them. writeToParcel and the companion's createAddressInfo must
  * list the same fields in the same order with matching types, because a Parcel stores no field
  * names. The Parcel constructor, which CREATOR.createFromParcel uses, reads through
- * createAddressInfo. Scalar fields go through the nullable helper extensions, and lists and maps
- * use the plain Parcel methods.
+ * createAddressInfo. Scalar fields go through the nullable helper extensions. Lists and maps are
+ * written with the plain Parcel methods and read back through private helpers in the companion,
+ * so a list or map that was null when written is null again in the new AddressInfo, and an empty
+ * one stays empty.
  */
 package com.amazon.cosmos.ui.oobe.models
 
@@ -53,12 +55,13 @@
         parcel.writeLongOrNull(addressInfo.creationTimestamp)
         parcel.writeStringOrNull(addressInfo.customerId)
         parcel.writeBooleanOrNull(addressInfo.isDefaultShippingAddress)
-        // A null list is written as a length of -1, which readStringList turns back into an empty
-        // list, not null.
+        // A null list is written as a length of -1 and an empty list as a length of 0, so the
+        // reading side can tell them apart. readStringListOrNull turns -1 back into null.
         parcel.writeStringList(addressInfo.deliveryPreferenceList)
         parcel.writeStringList(addressInfo.eligibleForList)
         parcel.writeStringList(addressInfo.enabledForList)
-        // Maps work the same way: a null map comes back as an empty LinkedHashMap.
+        // Maps start with their entry count in the same way: -1 stands for a null map, and
+        // readStringMapOrNull checks for it before it reads any entries.
         parcel.writeMap(addressInfo.fallbackDeliveryMap)
         parcel.writeStringOrNull(addressInfo.fullName)
         parcel.writeStringOrNull(addressInfo.gateCode)
@@ -89,6 +92,9 @@
         /**
          * Must mirror writeToParcel field for field. Adding a field to one side without the other
          * shifts every later read onto the wrong data.
+         *
+         * A list or map that was null when written is set to null again, so code that reads the
+         * result can tell a collection that was never set from an empty one.
          */
         private fun createAddressInfo(parcel: Parcel): AddressInfo {
             val addressInfo = AddressInfo()
@@ -102,20 +108,11 @@
             addressInfo.customerId = parcel.readStringOrNull()
             addressInfo.isDefaultShippingAddress = parcel.readBooleanOrNull()
             // Lists and maps are read into new collections, so the rebuilt AddressInfo never
-            // shares them with the one that was written.
-            val deliveryPreferenceList = ArrayList<String>()
-            parcel.readStringList(deliveryPreferenceList)
-            addressInfo.deliveryPreferenceList = deliveryPreferenceList
-            val eligibleForList = ArrayList<String>()
-            parcel.readStringList(eligibleForList)
-            addressInfo.eligibleForList = eligibleForList
-            val enabledForList = ArrayList<String>()
-            parcel.readStringList(enabledForList)
-            addressInfo.enabledForList = enabledForList
-            val fallbackDeliveryMap = LinkedHashMap<String, String>()
-            // LinkedHashMap keeps the entries in the order they were written.
-            parcel.readMap(fallbackDeliveryMap, String::class.java.classLoader)
-            addressInfo.fallbackDeliveryMap = fallbackDeliveryMap
+            // shares them with the one that was written. Those that were null stay null.
+            addressInfo.deliveryPreferenceList = parcel.readStringListOrNull()
+            addressInfo.eligibleForList = parcel.readStringListOrNull()
+            addressInfo.enabledForList = parcel.readStringListOrNull()
+            addressInfo.fallbackDeliveryMap = parcel.readStringMapOrNull()
             addressInfo.fullName = parcel.readStringOrNull()
             addressInfo.gateCode = parcel.readStringOrNull()
             addressInfo.isHiddenFromDefaultAddressBooks = parcel.readBooleanOrNull()
@@ -123,14 +120,41 @@
             addressInfo.legacyAddressId = parcel.readStringOrNull()
             addressInfo.longitude = parcel.readDoubleOrNull()
             addressInfo.primaryVoicePhone = parcel.readStringOrNull()
-            val serviceRadiusMap = LinkedHashMap<String, String>()
-            parcel.readMap(serviceRadiusMap, String::class.java.classLoader)
-            addressInfo.serviceRadiusMap = serviceRadiusMap
+            addressInfo.serviceRadiusMap = parcel.readStringMapOrNull()
             addressInfo.isSingleUseAddress = parcel.readBooleanOrNull()
             addressInfo.state = parcel.readStringOrNull()
             addressInfo.timeZone = parcel.readStringOrNull()
             addressInfo.zipCode = parcel.readStringOrNull()
             return addressInfo
         }
+
+        /**
+         * Reads a list written by writeStringList. Returns null if the written list was null, and
+         * otherwise a new list, which is empty if the written list was empty.
+         */
+        private fun Parcel.readStringListOrNull(): ArrayList<String>? {
+            return createStringArrayList()
+        }
+
+        /**
+         * Reads a map written by writeMap. Returns null if the written map was null, and otherwise
+         * a new map, which is empty if the written map was empty. Either way the Parcel is left at
+         * the start of the next field.
+         */
+        private fun Parcel.readStringMapOrNull(): LinkedHashMap<String, String>? {
+            // readMap leaves its target empty for a null map, so the entry count has to be checked
+            // first. It is the first int that writeMap writes, and it is -1 for a null map.
+            val start = dataPosition()
+            val entryCount = readInt()
+            if (entryCount < 0) {
+                return null
+            }
+            // readMap reads the entry count itself, so go back to it.
+            setDataPosition(start)
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>()
+            readMap(map, String::class.java.classLoader)
+            return map
+        }
     }
 }
